Every JSE message that JseSession forwards carries the same message type and category in its frame header, whatever kind of message it is, so consumers downstream cannot tell the kinds apart from the header. Let params carry an optional typeOverrides object, keyed by JSE message type, where each entry can give its own messageType, category or both. Anything an entry leaves out, and any type without an entry, keeps the session-wide values. Entries for the session-level types A, 5 and 0 have no effect and are logged. Configurations without typeOverrides must behave exactly as today.

The header of a forwarded message gets its message type from the messageType field and its category from the category field. Both are read once in configure, from params, with defaults of 0 and 40. Nothing about the message itself feeds into either value, even though handleMessage has already read its JSE type into msgType. The information needed to tell messages apart is in hand and is simply not used when the header is filled in.

Take a session configured with neither value set. A message of type 8 goes out through initHeader(0) and setCategory(40), and a message of type D goes out with exactly the same pair. A consumer that wants to route the two differently probably has to look into the payload again, which defeats much of the purpose of having a type and a category in the header.

The choice of numbers belongs in configuration, because only the person running the feed knows what the receiving side expects. Hard-coding a table of JSE types in the class would fix values that are deployment choices everywhere else here. So I read one more optional key from params, typeOverrides, an object whose keys are JSE types and whose values are small objects with messageType and category, the same names the session-wide settings already use. Someone who knows the existing settings has nothing new to learn but the outer key.

With typeOverrides set to give 8 a messageType of 3 and a category of 41, and D only a category of 42, the type 8 message now gets 3 and 41. Type D gets 0 and 42, because its missing messageType falls back to the session-wide 0. A type with no entry, say AE, still gets 0 and 40. If the session-wide category were set to 45 instead, AE would follow it to 45 while 8 and D would keep 41 and 42.

The fallback inside an entry is resolved when the configuration is read, not when a message arrives. That keeps the forwarding path to a single map lookup and two simple choices, and it means the reading has to happen after category and messageType have been assigned. In configure I therefore place it below those two lines. The map is built completely in a local variable and then assigned whole, so configuring the same session a second time replaces the old entries rather than mixing them with new ones.

I considered letting an entry carry a source id too, and leave it out. The source id reads as a property of the feed and not of a message kind, and the header object is one field reused from message to message, so a value that varies per type would raise the question of what is left over from the previous message. Message type and category are both set on every forwarded message, so they carry no such risk. The sequence number also stays one running count across all types: the ++seqNo line is untouched, and an override does not start a sequence of its own.

The session-level types need a decision. The class comment says handleMessage consumes them itself, so an entry for A, 5 or 0 could never take effect. Accepting it silently would leave someone wondering why their setting does nothing, while refusing the whole configuration seems harsh for a harmless entry. I skip it and write a debug line naming the type. The three types then have to be known in a second place, so the small check that lists them carries a comment tying it to handleMessage.

Malformed input should not be swallowed. A missing or JSON null typeOverrides simply means no overrides. If the key is present but is not an object, or an entry is not an object, getJSONObject throws a JSONException, and I let it through instead of guessing at what was meant. A field inside an entry that is not a number falls back to the session-wide value, because optInt works that way for the existing settings as well. Keys are compared exactly, so upper and lower case count as different types.

Compatibility is straightforward. SessionFactory builds the session from a selector, a message pool and a listener, and the constructor keeps that shape, so the factory and its test are unaffected. The map starts empty, so even a session that has not been configured finds no override and uses its plain fields. The class comment says the header comes from the configured message type, category and source id, plus a running sequence number, which is no longer the whole story, so I extend it and show a short example of the new key there.

A test should first pin that without typeOverrides a forwarded message still carries the session-wide pair. After that it should cover a full entry, an entry with only a category, a type with no entry, and an entry for 0 that leaves the other entries working. It is also worth sending an overridden type and a plain one alternately, checking that neither takes the other's values and that the sequence keeps rising by one across both. Last, configuring twice with different entries should leave only the second set in force.

@@ -1,8 +1,11 @@
 /*
  * Frames inbound JSE messages for forwarding. handleMessage reads the type through RawProtocol and
  * consumes session-level types itself. For every other type it writes a FrameHeader built from the
- * configured message type, category and source id, plus a running sequence number. configure sets
- * those values from params.
+ * configured message type, category and source id, plus a running sequence number. The message type
+ * and category can be overridden per JSE type. configure sets all of these from params; overrides
+ * are optional and look like this:
+ *
+ *   "typeOverrides": { "8": { "messageType": 3, "category": 41 }, "D": { "category": 42 } }
  */
 package com.rennetra.lddsidc.session;
 
@@ -15,6 +18,8 @@
 import com.rennetra.lddsidc.utils.TimeUtils;
 
 import java.nio.channels.Selector;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,6 +30,8 @@
 	private int sourceId = 0;
 	private int category = 0;
 	private int messageType = 0;
+	private Map<String, TypeOverride> typeOverrides = new HashMap<>();
+
 	public JseSession(Selector selector, MessagePool bufferFactory, ConnectionListener listener) {
 		super(selector, bufferFactory, listener);
 		this.header = new FrameHeader();
@@ -54,9 +61,11 @@
 			message.release();
 			return null;
 		}
-		header.initHeader(messageType);
+		// A type without an override keeps the session-wide message type and category.
+		TypeOverride override = typeOverrides.get(msgType);
+		header.initHeader(override != null ? override.messageType : messageType);
 		header.setLength(message.getBuffer().limit());
-		header.setCategory(category);
+		header.setCategory(override != null ? override.category : category);
 		
 		header.setSequence(++seqNo);
 		header.setTimestamp(TimeUtils.millisOfDay(-1L));
@@ -81,9 +90,49 @@
 		category = params.optInt("category", 40);
 		messageType = params .optInt("messageType", 0);
 		sourceId = params.optInt("sourceID", 2501);
+		typeOverrides = readTypeOverrides(params);
 		seqNo =0;
 		return true;
 	}
+
+	/**
+	 * Reads the optional typeOverrides object of params. Each key is a JSE message type, matched
+	 * exactly; each value is an object that may hold messageType and category. A field left out
+	 * falls back to the session-wide value, so those must be set before this is called.
+	 */
+	private Map<String, TypeOverride> readTypeOverrides(JSONObject params) {
+		Map<String, TypeOverride> overrides = new HashMap<>();
+		if (params.isNull("typeOverrides"))
+			return overrides;
+		JSONObject table = params.getJSONObject("typeOverrides");
+		for (String type : table.keySet()) {
+			JSONObject entry = table.getJSONObject(type);
+			if (isSessionType(type)) {
+				LogQ.debug("typeOverrides entry ignored for session-level type " + type);
+				continue;
+			}
+			overrides.put(type, new TypeOverride(
+					entry.optInt("messageType", messageType),
+					entry.optInt("category", category)));
+		}
+		return overrides;
+	}
+
+	// The types handleMessage consumes itself. They are never forwarded, so they get no header.
+	private static boolean isSessionType(String type) {
+		return type.equals("A") || type.equals("5") || type.equals("0");
+	}
+
+	private static class TypeOverride {
+		final int messageType;
+		final int category;
+
+		TypeOverride(int messageType, int category) {
+			this.messageType = messageType;
+			this.category = category;
+		}
+	}
+
 	@Override
 	protected void onConnected() {
 
